The API client starts every backend request and cannot stop it. Each public method subscribes, throws away the subscription and returns nothing. When a screen goes away mid-request (OTP, registration, splash or game), the call keeps running, for up to a minute on a slow server, and the listener is still called on the main thread for a screen that no longer exists.

Every request method should give its caller a handle for cancelling that request. Once cancelled from the main thread, the listener must hear nothing more. Threading, results and error handling otherwise stay as they are, and existing call sites must keep compiling.

Each of the ten public request methods in ApiClient follows the same pattern. It builds a service through createService, calls one ApiInterface method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the spot. The comment in getUserDetails says this plainly: the class offers no way to cancel a request once it has started. Every method is declared void, so nothing leaves the method that a caller could hold on to.

This matters because the callers are screen-scoped view models. OtpViewModel calls validateOTP and reSendOTP, the registration and referral models call getUserDetails and doLogin, and the splash and gaming models call the rest. A view model that is cleared while a request is in flight cannot stop it.

With the 60-second read and connect timeouts in createService, a stalled request can outlive its screen by a long way. When it finally ends, the observer still posts onSuccess or onFailure to the main thread. The listener is usually an anonymous class capturing the view model, so the cleared view model stays reachable until then and then reacts to a result nobody wants.

The feature I want is a per-request handle. Each public method returns a Disposable instead of void. Disposing it cancels the request and guarantees, at least when done on the main thread, that the listener is not called afterwards.

RxJava already provides a fitting type. DisposableObserver is an Observer that is also a Disposable, and subscribeWith returns the observer it was given. The subscription is then both the callback sink and the cancellation handle, and I do not need to capture the Disposable from onSubscribe into a field of an anonymous class.

Disposing the chain disposes observeOn's worker, so anything still queued for the main thread is dropped. It also disposes the Retrofit adapter's observable, which probably cancels the underlying OkHttp call. A call cancelled that way should not surface its resulting IOException downstream, but that still has to be checked against the adapter version in use.

The ten observers are the same apart from the type argument. Otherwise they differ only in comments and in getMasterDataService's onNext parameter name: getUserDetails carries the explanatory ones, and getStageTwoData has its own note about the rewrap. Changing each of them to a DisposableObserver would mean touching ten copies of the same lines and keeping them in step forever.

I would rather write one private static generic method, execute. It takes an Observable<T> and an ICallbackListener<T>, applies the two schedulers, subscribes a DisposableObserver<T> that forwards onNext to onSuccess, and rewraps IllegalArgumentException in onError exactly as today. It then returns that observer. Each public method shrinks to a single return statement that passes its ApiInterface call into execute.

The ApiInterface methods probably return io.reactivex.Observable of the body type. The createService comment says the RxJava2 call adapter lets them return Observable, and the current code subscribes Observer<RegistrationResponse> and friends to them directly. So the generic parameter should infer cleanly for RegistrationResponse, MasterModel, GetDeviceStageLevelData, GetStageOneDataResponse and GetStageTwoDataResponse.

I consider two alternatives that the code itself suggests, and reject both. ApiClient is a singleton, so I could give it a CompositeDisposable and a method that cancels everything. But the one instance serves every screen, and a cancel-all from the OTP screen would also kill a splash or game request that belongs to someone else. Ownership of a request belongs to whoever started it.

The other alternative is to pass a CompositeDisposable into every method. That changes all ten signatures incompatibly or doubles them with overloads. Returning the handle is the smallest surface: a caller that wants cancellation keeps it, and a caller that does not ignores it.

Compatibility is the main thing to check. Changing void to Disposable is source-compatible for call sites that use these methods as statements, and all the view-model calls do. The tests call them inside lambdas such as l -> ApiClient.getInstance().doLogin(wrapper, l). An expression lambda whose body is a method invocation is still compatible with a void-returning functional interface, so those keep compiling and still get the same response objects.

The imports change with this. io.reactivex.Observer is no longer used and becomes io.reactivex.Observable for the helper's parameter. io.reactivex.observers.DisposableObserver is added, and Disposable stays because it is now the return type. Two comments also become false and need mending: the remark in getUserDetails about dropping the Disposable, and the class header that promises only delivery. The threading explanation moves from getUserDetails into the helper's comment, so it is stated once where the schedulers are actually applied.

Behaviour for callers that ignore the handle does not change. Take doLogin with an OnBoardWrapper while the server is reachable. Today the RegistrationResponse is parsed on the io thread, posted to the main thread, and onSuccess is called once. After the change the same chain runs, the same onSuccess fires once, and the returned Disposable simply goes unused. If a request failed with IllegalArgumentException, onFailure receives an UnsupportedOperationException whose cause is that exception. That holds before and after, because the rewrap moves into the helper unchanged. HttpException and IOException still pass through untouched.

Now the new case. OtpViewModel starts validateOTP, and the user backs out two seconds later while the server is still silent. Today the request runs until the response arrives or the 60-second read timeout fires, and then onFailure receives the IOException on the main thread. With the handle, the view model disposes it when it is cleared, the HTTP call is cancelled, and neither onSuccess nor onFailure is ever called.

There are a few edge cases. Disposing after the result has been delivered is harmless; DisposableObserver tolerates repeated dispose calls. The no-callback guarantee is firm only when dispose happens on the main thread. The drain that delivers callbacks runs on the main thread and checks the disposed flag before each delivery, so a main-thread dispose cannot interleave with it. A dispose from a background thread could race with a delivery already in progress, and the helper's comment says so. getMasterDataService still sends its empty HashMap, which Gson writes as {}, so the request body does not change.

A test should pin down three things. First, disposing the returned handle before the response arrives leaves the listener untouched, even once the server answers. Second, a normal call still delivers exactly one onSuccess. Third, an IllegalArgumentException still arrives as an UnsupportedOperationException carrying the original as its cause. The existing call helpers in the tests can stay as they are, since they ignore the return value.

@@ -2,7 +2,9 @@
  * Wraps each backend call in ApiInterface as a callback-style method. Every public method builds a
  * fresh Retrofit service through createService, posts its request body, runs the network work on
  * the RxJava io scheduler and delivers the single result or error to an ICallbackListener on the
- * Android main thread. The shared HTTP setup lives in createService, which chains TokenInterceptor
+ * Android main thread. Each method returns a Disposable for its request, so a caller whose screen
+ * goes away can cancel the call and stop the listener from being reached. The shared HTTP setup
+ * lives in createService, which chains TokenInterceptor
  * and logging into an OkHttpClient and points Retrofit at a base URL read from a system property.
  * Errors reach listeners unchanged except IllegalArgumentException, which is rewrapped. Callers
  * reach the methods through the eagerly created singleton returned by getInstance.
@@ -11,9 +13,10 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -93,32 +96,25 @@
     }
 
     /**
-     * Posts the onboarding wrapper to get-user-details. On the main thread, the parsed
-     * RegistrationResponse goes to onSuccess, and any transport, HTTP-status or parsing error goes
-     * to onFailure. A non-2xx status arrives as a Retrofit HttpException because the interface
-     * method returns the body type directly.
-     */
-    public void getUserDetails(OnBoardWrapper onBoardWrapper,
-                               @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        // subscribeOn moves the request onto the io scheduler and observeOn hands every callback
-        // below to the main thread, so listeners may update views directly and a call from the
-        // main thread does not block it.
-        createService().GET_USER_DETAILS_REQUEST(onBoardWrapper)
+     * Runs one request and returns the observer as the caller's handle for it. subscribeOn moves
+     * the request onto the io scheduler and observeOn hands every callback to the main thread, so
+     * listeners may update views directly and a call from the main thread does not block it.
+     * Disposing the returned handle cancels the request if it is still running; when it is
+     * disposed on the main thread, neither onSuccess nor onFailure fires afterwards. A dispose from
+     * another thread may race with a callback that is already being delivered. A caller that
+     * ignores the handle lets the request run until it succeeds or fails.
+     */
+    private static <T> Disposable execute(Observable<T> request,
+                                          @NonNull final ICallbackListener<T> callbackListener) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    // The Disposable is dropped here, so this class offers no way to cancel a
-                    // request once it has started; it runs until it succeeds or fails.
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
+                    public void onNext(@NonNull T response) {
                         // Retrofit's Observable emits one response body per call, so onSuccess
                         // fires at most once and the empty onComplete follows it.
-                        callbackListener.onSuccess(loginResponse);
+                        callbackListener.onSuccess(response);
                     }
 
                     @Override
@@ -135,313 +131,93 @@
                     @Override
                     public void onComplete() {
                     }
-
                 });
+    }
+
+    /**
+     * Posts the onboarding wrapper to get-user-details. On the main thread, the parsed
+     * RegistrationResponse goes to onSuccess, and any transport, HTTP-status or parsing error goes
+     * to onFailure. A non-2xx status arrives as a Retrofit HttpException because the interface
+     * method returns the body type directly. The returned Disposable cancels the request, as
+     * described at execute.
+     */
+    public Disposable getUserDetails(OnBoardWrapper onBoardWrapper,
+                               @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
+        return execute(createService().GET_USER_DETAILS_REQUEST(onBoardWrapper), callbackListener);
     }
     /**
      * Despite the method name, this posts the OnBoardWrapper to register-user, the registration
      * endpoint, and follows the same threading and error path as getUserDetails.
      */
-    public void doLogin(OnBoardWrapper onBoardWrapper,
+    public Disposable doLogin(OnBoardWrapper onBoardWrapper,
                                @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        createService().REGISTRATION_PROCESS(onBoardWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().REGISTRATION_PROCESS(onBoardWrapper), callbackListener);
     }
     /**
      * Posts the wrapper to verify-reg-otp unchanged, so the caller must already have filled in
      * whatever fields the server checks.
      */
-    public void validateOTP(OnBoardWrapper onBoardWrapper,
+    public Disposable validateOTP(OnBoardWrapper onBoardWrapper,
                                @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        createService().VALIDATE_OTP(onBoardWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().VALIDATE_OTP(onBoardWrapper), callbackListener);
     }
     /**
      * Posts the wrapper to resend-reg-otp and reports the RegistrationResponse the same way as the
      * other onboarding calls.
      */
-    public void reSendOTP(OnBoardWrapper onBoardWrapper,
+    public Disposable reSendOTP(OnBoardWrapper onBoardWrapper,
                             @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        createService().RESEND_OTP(onBoardWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().RESEND_OTP(onBoardWrapper), callbackListener);
     }
   /**
    * Posts the stage-one choice to submit-stage-one-data; the reply is parsed as a
    * RegistrationResponse, like the onboarding calls, so the listener is typed for that response.
    */
-  public void userChoiseStageOne(UserChoiseStageOne user,
+  public Disposable userChoiseStageOne(UserChoiseStageOne user,
                           @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        createService().USER_CHOISE_STAGE_ONE(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().USER_CHOISE_STAGE_ONE(user), callbackListener);
     }
     /**
      * Sends a StageTwoRequestBean through STAGE_REQUEST_UPDATE, which posts to submit-stage-two
      * and parses the reply as a RegistrationResponse.
      */
-    public void stageUpdate(StageTwoRequestBean onBoardWrapper,
+    public Disposable stageUpdate(StageTwoRequestBean onBoardWrapper,
                               @NonNull final ICallbackListener<RegistrationResponse> callbackListener) {
-        createService().STAGE_REQUEST_UPDATE(onBoardWrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegistrationResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistrationResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().STAGE_REQUEST_UPDATE(onBoardWrapper), callbackListener);
     }
     /**
      * Fetches master data from get-app-initial-data. The method takes no caller input, so it sends
      * an empty map, which Gson writes as the JSON object {}.
      */
-    public void getMasterDataService(@NonNull final ICallbackListener<MasterModel> callbackListener) {
+    public Disposable getMasterDataService(@NonNull final ICallbackListener<MasterModel> callbackListener) {
         HashMap<String, Object> jsonParams = new HashMap<>();
         ApiInterface api = createService();
-        api.MASTERDATA (jsonParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MasterModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MasterModel response) {
-                        callbackListener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        return execute(api.MASTERDATA(jsonParams), callbackListener);
     }
     /**
      * Posts the caller's map as the JSON body, with keys and values as given, so the caller
      * decides the field names; for example, a map with one entry becomes a JSON object with one
      * field.
      */
-    public void getDeviceStageLevelData(HashMap<String, Object> userDeviceId,
+    public Disposable getDeviceStageLevelData(HashMap<String, Object> userDeviceId,
                             @NonNull final ICallbackListener<GetDeviceStageLevelData> callbackListener) {
-        createService().GET_DEVICE_STAGE_LEVEL_DATA_OBSERVABLE(userDeviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceStageLevelData>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GetDeviceStageLevelData loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().GET_DEVICE_STAGE_LEVEL_DATA_OBSERVABLE(userDeviceId), callbackListener);
     }
     /**
      * Posts a GetStageOneData body to get-stage-one-data and delivers the parsed
      * GetStageOneDataResponse.
      */
-    public void getStageOneData(GetStageOneData userDeviceId,
+    public Disposable getStageOneData(GetStageOneData userDeviceId,
                                         @NonNull final ICallbackListener<GetStageOneDataResponse> callbackListener) {
-        createService().GET_STAGE_ONE_DATA(userDeviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetStageOneDataResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GetStageOneDataResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().GET_STAGE_ONE_DATA(userDeviceId), callbackListener);
     }
     /**
      * Reuses the GetStageOneData request type for get-user-choice-stage-two, so the same request
      * object built for stage one can also ask for stage two data; the reply is parsed as
      * GetStageTwoDataResponse.
      */
-    public void getStageTwoData(GetStageOneData userDeviceId,
+    public Disposable getStageTwoData(GetStageOneData userDeviceId,
                                 @NonNull final ICallbackListener<GetStageTwoDataResponse> callbackListener) {
-        createService().GET_STAGE_TWO_DATA(userDeviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetStageTwoDataResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GetStageTwoDataResponse loginResponse) {
-                        callbackListener.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // As in every other method here, only IllegalArgumentException is
-                        // rewrapped before onFailure.
-                        if (e instanceof IllegalArgumentException) {
-                            e = new UnsupportedOperationException(e);
-                        }
-                        callbackListener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+        return execute(createService().GET_STAGE_TWO_DATA(userDeviceId), callbackListener);
     }
 }
